In the theme settings section, the appearance picker can apply a different mode from the one the user taps. If the list of appearance choices changes while the section stays on screen, the labels and the highlighted segment follow the new list, but a tap is still resolved against the list from when the section first appeared. It can therefore set the wrong mode, or fail when the new list is longer. A tap should always apply the mode whose label was tapped. The choices, the highlighting and the fallback to the first option should otherwise behave as they do today.

`SegmentedPicker` only knows positions. It receives a list of labels and a `selectedIndex`, and it reports a tap as an index, which `ThemeSettingsSection` turns back into an appearance name. That only works if the labels and the name lookup come from the same version of `items`. Today the labels and `selectedIndex` are computed from the current `items` on every composition, but the callback is built inside `remember(state)`. Its lambda captures `items`, and `items` is not a key, so the callback keeps the list from the composition that first created it until `state` itself is replaced.

Suppose `items` is first `("light", "Clair"), ("dark", "Sombre")`, and later `("system", "Système")` is put in front of those two. The picker now shows three labels, and a tap on "Système" reports index 0. The remembered lambda evaluates `items[0].first` on the old list and calls `setAppearance("light")`. A tap on "Sombre" reports index 2, which does not exist in the old two-element list, so the lookup throws an index out of bounds exception. With the names of the current list as a key, the same two taps give "system" and "dark".

The smallest remedy is `remember(state, items)`, and it covers a caller that passes a new list. It is weaker if a caller passes one mutable list and changes its content, because the key is then the same object and compares equal to itself, while the lambda reads whatever that object holds at the moment of the tap. I prefer to copy the names out with `items.map` on each composition and use that copy both as the key and as what the lambda reads. The index is then resolved against the order that was composed together with the labels.

Dropping `remember` altogether would also be correct, but it would pass a freshly built callback on each recomposition, which the existing code evidently tries to avoid. Keying on the names keeps that benefit. Kotlin lists compare by content, so a caller that rebuilds an equal list each time still gets the same callback. A change of labels alone, such as a translation, leaves the callback alone too, and that is right because the callback never uses the labels.

I put the remembered lambda in a small private composable that takes the names and `state`, so the reason for both keys has one place to be explained. It returns a function and draws nothing. I leave `SegmentedPicker` and the call to `getAppearance()` in the section itself. If I moved them into a separate composable, Compose might skip that composable when its arguments are unchanged, and the appearance would no longer be certain to be read each time the section composes, which the header comment promises.

Some behaviour must not move. When the current appearance matches no name, `indexOfFirst` gives -1 and `coerceAtLeast(0)` selects the first option, and I keep that for the lookup over the copied names. If two entries shared a name, the first would still win. I also add no bounds check in the callback, since an index outside the displayed options would be a fault in the picker that should not be hidden. The signature of `ThemeSettingsSection` stays the same, so callers need no change. The header comment says the name comes from `items`, and I make it say that these are the items of the current composition.

A test should compose the section with the two-entry list, switch to the three-entry list without leaving the composition, tap "Système" and then "Sombre", and check that the appearance becomes "system" and then "dark". Reordering the two original entries is worth a case as well, because it sets the wrong mode without any exception. A last case should use an appearance that is absent from the list and check that the first option is still highlighted.

@@ -1,6 +1,7 @@
 /*
  * Settings section for choosing the appearance mode and a colour palette. The segmented picker
- * turns its index back into the appearance name from items. Each palette tile calls setPalette
+ * turns its index back into the appearance name from the items of the current composition, so a
+ * changed list never resolves a tap against an earlier one. Each palette tile calls setPalette
  * with its own id. Both selections are read from state each time the section composes.
  */
 package app.ui
@@ -18,6 +19,19 @@
 import app.navigation.SessionRepository
 import app.subject.palettes
 
+// Callback for the appearance picker, which reports only the index of the tapped label. The names
+// must be in the same order as the labels the picker shows.
+@Composable
+private fun rememberAppearanceSelector(
+    names: List<String>,
+    state: SessionRepository,
+): (Int) -> Unit =
+    // The lambda captures both values, so both are keys. Lists compare by content: an equal list
+    // keeps the same callback, and only a real change of names or order builds a new one.
+    remember(state, names) {
+        { index: Int -> state.setAppearance(names[index]) }
+    }
+
 @Composable
 fun ThemeSettingsSection(items: List<Pair<String, String>>, state: SessionRepository) {
     SettingsComponents.Section(
@@ -28,15 +42,16 @@
             Modifier.padding(14.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Items are (name, label) pairs. If the current appearance matches no name,
-            // indexOfFirst gives -1, and the coercion selects the first option.
-            val selectedIndex = items.indexOfFirst { (name) -> name == state.getAppearance() }.coerceAtLeast(0)
+            // Items are (name, label) pairs. The names are copied on each composition, so the
+            // selected index and the callback follow the same order as the labels below.
+            val names = items.map { (name, _) -> name }
+            // If the current appearance matches no name, indexOfFirst gives -1, and the coercion
+            // selects the first option.
+            val selectedIndex = names.indexOfFirst { name -> name == state.getAppearance() }.coerceAtLeast(0)
             SegmentedPicker(
                 options = items.map { (_, label) -> label },
                 selectedIndex = selectedIndex,
-                onSelected = remember(state) {
-                    { index: Int -> state.setAppearance(items[index].first) }
-                },
+                onSelected = rememberAppearanceSelector(names, state),
             )
             // Lay out the palettes in rows of three.
             palettes.chunked(3).forEach { rowThemes ->
